The about-me tests that expect a form to be refused claim that nothing is sent, but they only check that no next step follows. A form that is sent and then turned down by the backend would pass them. They should fail if any request leaves the screen. The accepted side of the rules is also thin: nothing shows that names of 24 letters together go through, that a missing last name is reported by itself, or that a user who corrects a refused form can still register. Please cover those cases and keep every existing check.

The refusal tests make a stronger claim in their names than in their assertions. In `namesOf25LettersOrMoreTogetherAreNotSent`, the screen is filled, the main looper is idled, and then the test asserts that the state is `SignUpState.Idle` and that the navigation value is null. Neither assertion looks at the network. The missing-field test and the birth-date test end in the same way, with a state and a null navigation value.

A null navigation value is weak evidence that nothing was sent. The length test opens the screen without registering a phone for `publicKey`, and the backend probably declines names for a key it does not know. If the length check let the request through and the backend declined it, navigation would probably stay null as well. The state assertion might catch that, but only if the failure changes the state. The property in the test's name is never measured.

The most direct place to measure it is the HTTP client. The lazy `retrofit` value builds a plain `OkHttpClient()` and hands it to Retrofit, so an interceptor there is called for every call made through that client. I want it to increment a counter and then proceed with the unchanged request, so the backend receives the same request as before. An `AtomicInteger` suits this, because I do not want the count to depend on which thread runs the call.

The alternative is to look in the ledger's `signUps` for `publicKey` and expect no entry. That is weaker for a refusal, since an absent entry can mean either that nothing was sent or that something was sent and declined. Every refusal test would also have to register a phone first to make the absence mean anything. Counting requests answers the question without that setup. For accepted forms the ledger is the right place to look, because there I want to know that the names really arrive.

I compare the counter just before the press with the counter after the looper is idle, rather than expecting a total of zero. I do not know whether opening the screen makes a call of its own, and these tests should not depend on it. What they need to say is that pressing next adds no request. The navigation assertion moves into the same helper, so all three refusal tests keep it and gain the request check.

A check that expects no change can pass for the wrong reason, for example if the screen stopped using this client. The helper for accepted forms therefore also requires the counter to rise. I only ask for more than before, not exactly one, because I do not know how many calls a successful registration takes, and that number is not what these tests are about.

The length rule is only tested from one side. "Sovannarithy" has 12 letters and "Chanthavongsa" has 13, which makes 25, and the present test expects the state to stay `Idle`. If the limit slipped down to 20, that test would still pass while ordinary names were rejected. Dropping the final letter gives "Chanthavongs" with 12 letters, so the pair makes 24, and the new test expects the names to be filed and navigation to reach `OnboardingScreen.CREATE_USER_NAME`. Together the two cases fix the boundary between 24 and 25.

For that pair to be a fair comparison, the forms should differ only in the one letter. The present 25-letter test does not choose a gender, while the accepted form does. I therefore select `male_chip` in the 25-letter case too, so that an unset gender cannot be an explanation for the refusal. The expected state there remains `Idle`.

The missing-field test covers an empty first name and an absent date, with "Chea" as the last name. Its expected list of visible errors is true, false, true, so the last-name error is only ever checked as hidden. A form with "Rithy", an empty last name and a date should give false, true, false. I assert the visible errors in that case and not the exact `PersonalDataField` entry, because the lines I am working from use only `NAME` and `DOB`, and I would have to guess the last-name entry. The list of three views is now needed twice, so it becomes a small helper that returns the flags in a fixed order.

The other gap is what happens after a refusal. Every refusal test stops there, but a real user fixes the form and presses next again. A view model that kept the validation error, or a screen that stopped reacting once the dialog had appeared, would trap that user without failing any of the refusal tests. I want one test that goes from an empty first name and no date to a complete form, and another that goes from 25 letters to 24 after dismissing the dialog.

Both of those press the same button twice on one screen. The button may ignore a press that follows another too quickly, which still has to be checked, and Robolectric's clock does not advance on its own between the two. The accepted-form helper therefore lets one second pass on the main looper before it fills the form. This also gives the dismissed dialog time to finish closing, and for a first press it should make no difference.

In the dialog case I look the fragment up by its tag and cast it to a non-null `DialogFragment`, so the test fails at that line if the dialog never appears. The accepted-form tests each register `publicKey` under a phone number of their own. The ledger may be shared between tests, and I do not want them to rely on how it treats one number under two keys.

After an accepted form I check the names in the ledger and the next step, but not the suggested user names in the state. The backend stand-in may well shorten suggestions for long names, and the 24-letter test should not fail over that. I also leave open whether the earlier error texts disappear after a correction, since nothing in front of me settles it, and the tests only promise that the corrected form is sent.

The birth-date test keeps its order: the rejected date goes in first, the names are typed directly, and then next is pressed. Only the press moves inside the no-request check, and the expected `ValidationError` with `DOB` stays as it is. With these changes, a failure points at a leaked request, a wrong limit, a missing error or a form that cannot be corrected. Today a leaked request could go unnoticed.

@@ -7,6 +7,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive.standee.ActionDispatcher
 import jp.co.drarovia.feature_registration_impl.R
 import jp.co.drarovia.feature_registration_impl.di.RegistrationFeatureHolder
@@ -62,9 +64,16 @@
         override fun releaseFeature(key: Class<*>) {}
     }
 
+    /** How many requests have been started through retrofit, whatever the backend answers. */
+    private val requests = AtomicInteger()
+
     private val retrofit: Retrofit by lazy {
         System.setProperty("bakong.baseUrl", BackendServer.start())
-        Retrofit.Builder().baseUrl(BakongConfig().baseUrl).client(OkHttpClient())
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+        Retrofit.Builder().baseUrl(BakongConfig().baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
@@ -150,6 +159,40 @@
 
     private fun waitUntil(condition: () -> Boolean) = runMainLooperUntil(condition)
 
+    /** Whether the errors of the first name, last name and date of birth are shown, in that order. */
+    private fun AboutMeFragment.shownErrors() = with(binding) {
+        listOf(firstNameErrorTextView, lastNameErrorTextView, dateOfBirthErrorTextView).map { it.isShown }
+    }
+
+    /** Runs a press of next that the screen must refuse: no request is made and no step follows. */
+    private fun AboutMeFragment.assertSendsNothing(press: () -> Unit) {
+        val before = requests.get()
+        press()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("requests sent", before, requests.get())
+        assertEquals(null, aboutMeViewModel.preloginNavigation.selectionObservable.value)
+    }
+
+    /**
+     * Completes the form with these names, presses next and checks that the names are filed under
+     * the key and the user name step follows. The key must have a phone registration.
+     */
+    private fun AboutMeFragment.assertSends(firstName: String, lastName: String) {
+        // A second passes first, so this press is not taken for a repeat of an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val before = requests.get()
+        binding.genderGroup.check(R.id.male_chip)
+        fill(firstName, lastName, born = true)
+        val navigation = aboutMeViewModel.preloginNavigation.selectionObservable
+        waitUntil { navigation.value != null }
+
+        assertEquals("a request is sent", true, requests.get() > before)
+        assertEquals(OnboardingScreen.CREATE_USER_NAME, navigation.value)
+        val filed = BackendServer.ledger().signUps.getValue(publicKey)
+        assertEquals(listOf(firstName, lastName), listOf(filed.firstName, filed.lastName))
+    }
+
     @Test
     fun theNamesGoToThePhoneRegistrationOfTheDeviceKeyAndTheUserNameStepFollows() {
         BackendServer.ledger().registerPhone(publicKey, "+855 16 770 101")
@@ -172,16 +215,29 @@
         val screen = showScreen()
         // An empty first name and no date give NAME then DOB, and the filled last name shows no
         // error.
-        screen.fill("", "Chea", born = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertSendsNothing { screen.fill("", "Chea", born = false) }
 
         assertEquals(SignUpState.ValidationError(listOf(PersonalDataField.NAME, PersonalDataField.DOB)),
             screen.aboutMeViewModel.state.value)
         // The screen shows the error of each missing field, and only those.
-        with(screen.binding) {
-            assertEquals(listOf(true, false, true), listOf(firstNameErrorTextView, lastNameErrorTextView, dateOfBirthErrorTextView).map { it.isShown })
-        }
-        assertEquals(null, screen.aboutMeViewModel.preloginNavigation.selectionObservable.value)
+        assertEquals(listOf(true, false, true), screen.shownErrors())
+    }
+
+    @Test
+    fun aMissingLastNameIsReportedAloneAndNothingIsSent() {
+        val screen = showScreen()
+        screen.assertSendsNothing { screen.fill("Rithy", "", born = true) }
+
+        assertEquals(listOf(false, true, false), screen.shownErrors())
+    }
+
+    @Test
+    fun aFormCorrectedAfterAValidationErrorIsSent() {
+        BackendServer.ledger().registerPhone(publicKey, "+855 16 770 102")
+        val screen = showScreen()
+        screen.assertSendsNothing { screen.fill("", "Chea", born = false) }
+
+        screen.assertSends("Rithy", "Chea")
     }
 
     @Test
@@ -192,23 +248,40 @@
         ActionDispatcher(screen, 1).onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
         screen.binding.firstNameEditText.setText("Rithy")
         screen.binding.lastNameEditText.setText("Chea")
-        screen.binding.nextButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertSendsNothing { screen.binding.nextButton.performClick() }
 
         assertEquals(SignUpState.ValidationError(listOf(PersonalDataField.DOB)), screen.aboutMeViewModel.state.value)
-        assertEquals(null, screen.aboutMeViewModel.preloginNavigation.selectionObservable.value)
     }
 
     @Test
     fun namesOf25LettersOrMoreTogetherAreNotSent() {
         val screen = showScreen()
+        // The gender is chosen as in the accepted forms, so only the length can be refused.
+        screen.binding.genderGroup.check(R.id.male_chip)
         // Twelve and thirteen letters make 25 together. The state stays Idle rather than showing a
         // validation error.
-        screen.fill("Sovannarithy", "Chanthavongsa", born = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertSendsNothing { screen.fill("Sovannarithy", "Chanthavongsa", born = true) }
 
         assertEquals(SignUpState.Idle, screen.aboutMeViewModel.state.value)
-        assertEquals(null, screen.aboutMeViewModel.preloginNavigation.selectionObservable.value)
+    }
+
+    @Test
+    fun namesOf24LettersTogetherAreSent() {
+        BackendServer.ledger().registerPhone(publicKey, "+855 16 770 103")
+        // Twelve and twelve letters, one fewer than the shortest names that are refused.
+        showScreen().assertSends("Sovannarithy", "Chanthavongs")
+    }
+
+    @Test
+    fun namesShortenedAfterTheTooLongNamesDialogAreSent() {
+        BackendServer.ledger().registerPhone(publicKey, "+855 16 770 104")
+        val screen = showScreen()
+        screen.assertSendsNothing { screen.fill("Sovannarithy", "Chanthavongsa", born = true) }
+        // The cast fails the test if the dialog never appeared.
+        val dialog = screen.childFragmentManager.findFragmentByTag("FullNameInvalidLengthDialog") as androidx.fragment.app.DialogFragment
+        dialog.dismiss()
+
+        screen.assertSends("Sovannarithy", "Chanthavongs")
     }
 
     @Test
